Health plans can only be added or deleted for a single moment. userAddPlan and userDelePlan take one UserTime and send it as both Start and End, although the request already has separate Start and End fields. A plan that spans a period, such as a week of a routine, cannot be expressed. Both events should also accept a start and an end. A missing end should still mean a single time. The existing five-value calls must keep sending exactly what they send today, and add and delete must keep filling identical parameters.

Today userAddPlan and userDelePlan each take five values: UserID, MenberID, UserTime, ExeTpye and a raw HttpListener. Each builds a fresh HashMap and writes five keys into it. UserTime goes into both "Start" and "End", so the server always receives a zero-length span. The two constructors are line-for-line copies, and the class comment on userDelePlan states plainly that only mReqAction differs. The request shape already separates Start from End. Supporting ranges therefore needs no new key on the wire. The client just has to let the caller choose the two values independently.

The cause is that the constructor signature collapses two server fields into one argument. Renaming or reordering the existing parameters is not an option. AddPlanActivity builds both events with the user id from BaseApplication, memberId() and further arguments, probably in the five-value form. Any signature change would break that call. So the five-value constructors stay exactly as they are from the caller's side, and a six-value constructor is added next to each, taking StartTime and EndTime in place of UserTime.

The existing constructor then becomes a one-line delegation: this(UserID, MenberID, UserTime, UserTime, ExeTpye, listener). That keeps one code path per class. It also makes the single-time case literally a range whose ends coincide, which is what the server already receives today. The arities differ (five against six), so the overloads cannot be ambiguous, not even when a caller passes null for the listener.

The duplicated map filling is the second thing I want to settle while I am here. The purpose is to make the range feature land once rather than twice. If I copied the new End logic into both classes, the "identical parameter maps" promise would depend on two copies staying in step. Instead I add a small nested final class, PlanParams, inside the interface. It has a private constructor and a static fill method that writes the five keys into a map handed to it. Both six-value constructors still do mReqParams = new HashMap<>() exactly as before. They then call PlanParams.fill with their arguments. I considered a static method directly on the interface. That needs a newer language level than the rest of the file obviously relies on, and a nested class works everywhere a nested class in an interface already works here.

I deliberately pass the map in rather than return a new one. I do not know the declared type parameters of mReqParams in HttpEvent. It could be a map of String to String or of String to Object. Returning HashMap<String, String> would fail to compile against the second. Taking Map<String, ? super String> accepts either, and put with a String value is legal through that wildcard. That is the one place the change needs java.util.Map, so it gets an import beside the existing HashMap and List imports.

The edge case that matters is an end time that is not supplied. I want a six-value call with a null or empty EndTime to behave like the five-value call. Sending an empty "End" or leaving the key with a null value would hand the server something it has never received from this client. So fill writes StartTime into "End" when EndTime is null or empty. That keeps the invariant the server has always seen: End is present and equals Start for a single-time plan. I do not try to check that EndTime is not before StartTime. The file passes times through as opaque strings everywhere, getUserHealthPlan included, and guessing a format would be worse than leaving ordering to the server.

Concretely, the existing call userAddPlan("u1", "m1", "2019-05-01 08:00", "1", listener) sends UserID=u1, MemberID=m1, Start=2019-05-01 08:00, End=2019-05-01 08:00, ExeType=1 today. It sends exactly the same five pairs afterwards, because the delegation feeds UserTime into both StartTime and EndTime. The new call userAddPlan("u1", "m1", "2019-05-01", "2019-05-07", "1", listener) sends Start=2019-05-01 and End=2019-05-07, which was impossible before. With "" as EndTime it sends End=2019-05-01, the same as the single-time form. userDelePlan behaves identically with its own path.

Everything else on the two events stays put. mReqMethod is still 0, so their raw listeners still get no typed result. The actions are still "/api/App/AddHealthPlan" and "/api/App/DeleteHealthPlan", and the MenberID argument is still sent under the key MemberID. The four typed events and AddPaint are untouched.

Several comments become false and need mending. The header says the two events "take the same five values". They now take either five or six, and they fill their maps through PlanParams. The comment inside userAddPlan says Start and End both take UserTime, which is now only true of the five-value form. That note moves to the constructor's own doc comment, and the MemberID remark moves onto PlanParams, where the put now happens. The userDelePlan comment still holds, since keys and values are the same as userAddPlan and only mReqAction differs. I extend it to say both forms exist.

PlanParams is implicitly public and static as a member of an interface, like every other nested class here. Its fill method is package-private. That is enough for the two nested events in the same interface and keeps it out of callers' way, though the class name itself is visible. It carries no state.

A test should pin down four things. The five-value constructors of both events produce maps equal to the current ones, with Start equal to End equal to UserTime. The six-value constructors put StartTime and EndTime under "Start" and "End". A null or empty EndTime yields End equal to StartTime. Finally, for the same arguments, userAddPlan and userDelePlan produce equal maps and differ only in mReqAction. Checking the map contents directly through mReqParams is probably possible from a test in the same package, which still has to be confirmed against how HttpEvent declares that field.

@@ -1,9 +1,10 @@
 /*
  * Defines seven request events for health plans, consulting rooms, medical records, the default
- * member and a pain test. userAddPlan and userDelePlan take the same five values and fill
- * identical parameter maps, and only their paths differ. The three events built on raw HttpEvent
- * and HttpListener set mReqMethod to 0, so their listeners get no typed result. The four typed
- * events set it to 1.
+ * member and a pain test. userAddPlan and userDelePlan take the same values and fill identical
+ * parameter maps through PlanParams, and only their paths differ. Each of them can be built for a
+ * single time, which is sent as both Start and End, or for a span from a start time to an end
+ * time. The three events built on raw HttpEvent and HttpListener set mReqMethod to 0, so their
+ * listeners get no typed result. The four typed events set it to 1.
  */
 package com.norvatec.station.helper.net.event;
 
@@ -16,42 +17,74 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface HttpStation {
      /**
       * It is declared without public, but as a member of an interface it is still implicitly
-      * public and static.
+      * public and static. A plan can be added for a single time or for a span of time.
       */
      class userAddPlan extends HttpEvent {
+        /**
+         * Adds a plan for a single time. Start and End both take UserTime, so the plan is given a
+         * single time value at both ends.
+         */
         public userAddPlan(String UserID,String MenberID,String UserTime ,String ExeTpye,HttpListener listener) {
+            this(UserID, MenberID, UserTime, UserTime, ExeTpye, listener);
+        }
+
+        /**
+         * Adds a plan that runs from StartTime to EndTime. A null or empty EndTime falls back to
+         * StartTime, so the plan covers a single time.
+         */
+        public userAddPlan(String UserID,String MenberID,String StartTime,String EndTime,String ExeTpye,HttpListener listener) {
             super(listener);
             mReqMethod = 0;
             mReqAction = "/api/App/AddHealthPlan";
             mReqParams = new HashMap<>();
-            mReqParams.put("UserID", UserID);
-            // The MenberID argument is sent under the key MemberID.
-            mReqParams.put("MemberID", MenberID);
-            // Start and End both take UserTime, so the plan is given a single time value at both
-            // ends.
-            mReqParams.put("Start", UserTime);
-            mReqParams.put("End", UserTime);
-            mReqParams.put("ExeType", ExeTpye);
+            PlanParams.fill(mReqParams, UserID, MenberID, StartTime, EndTime, ExeTpye);
         }
     }
     /**
-     * Sends exactly the same keys and values as userAddPlan, and only mReqAction differs.
+     * Sends exactly the same keys and values as userAddPlan, and only mReqAction differs. Like
+     * userAddPlan it can be built for a single time or for a span of time.
      */
     public static class userDelePlan extends HttpEvent {
+        /**
+         * Deletes a plan for a single time, which is sent as both Start and End.
+         */
         public userDelePlan(String UserID,String MenberID,String UserTime ,String ExeTpye,HttpListener listener) {
+            this(UserID, MenberID, UserTime, UserTime, ExeTpye, listener);
+        }
+
+        /**
+         * Deletes a plan that runs from StartTime to EndTime. A null or empty EndTime falls back
+         * to StartTime.
+         */
+        public userDelePlan(String UserID,String MenberID,String StartTime,String EndTime,String ExeTpye,HttpListener listener) {
             super(listener);
             mReqMethod = 0;
             mReqAction = "/api/App/DeleteHealthPlan";
             mReqParams = new HashMap<>();
-            mReqParams.put("UserID", UserID);
-            mReqParams.put("MemberID", MenberID);
-            mReqParams.put("Start", UserTime);
-            mReqParams.put("End", UserTime);
-            mReqParams.put("ExeType", ExeTpye);
+            PlanParams.fill(mReqParams, UserID, MenberID, StartTime, EndTime, ExeTpye);
+        }
+    }
+    /**
+     * Fills the parameter map shared by userAddPlan and userDelePlan. The MenberID argument is
+     * sent under the key MemberID. A null or empty EndTime is replaced by StartTime, so a plan
+     * without an end covers a single time.
+     */
+    final class PlanParams {
+        private PlanParams() {
+        }
+
+        static void fill(Map<String, ? super String> params, String UserID, String MenberID,
+                         String StartTime, String EndTime, String ExeTpye) {
+            params.put("UserID", UserID);
+            params.put("MemberID", MenberID);
+            params.put("Start", StartTime);
+            params.put("End", (EndTime == null || EndTime.isEmpty()) ? StartTime : EndTime);
+            params.put("ExeType", ExeTpye);
         }
     }
         public static class getDoctorRoomId extends HttpEvent<HeathPlanRoomID> {
